Playback progress handling in VideoTaskActivity does too much per tick. Every progress callback creates a new object and goes through the UI thread, even when the tick can have no effect: early in a long video, or after the watch time has been recorded or the task submitted. This repeats for as long as the video plays, on the thread that also draws it. Ticks with nothing to do should cost next to nothing and stay off the UI thread. When the panel appears, when the time is recorded and when the task is submitted must not change.

onProgressChange is the one method here that runs repeatedly for the whole length of a video, so it is the hot path of this screen. Today its entire body is a runOnUiThread call around a new anonymous Runnable that captures progress and totalDuration. The division, the comparison with 11 and the short-video check all happen inside that Runnable, so the code only learns that a tick is useless after it has paid for the allocation and the trip to the UI thread.

Most ticks are useless in that sense. Take a 30-second video and a tick of progress 5000 with totalDuration 30000. Under the present lines a Runnable is created and handed over, progressSeconds becomes 5, the first condition fails, 30 is not below 11, and the run ends having done nothing. With the decision made up front, the same tick does two divisions and a few comparisons on the calling thread and returns. Nothing is allocated and nothing reaches the UI thread.

The other wasteful stretch comes after the work is finished. A tick of 11800 out of 30000 floors to 11, so showDownloadLayout and recordVideoTime are called, and the same happens at 12800, 13800 and every tick after that. The comment there already says that guards inside both methods keep the work to one time, which is right for correctness, but each tick still pays to reach those guards. I want the first qualifying tick to behave as now, and the ones after the record has been sent to stop at a flag read.

Moving the arithmetic out of the Runnable is safe because it depends only on the two int parameters. No view is touched before the hop. What does need the UI thread is the work itself: showing the panel, starting the record, and setting videoCompleted followed by submitTask2. Those stay behind runOnUiThread. None of them uses the tick's progress or duration once the branch is chosen, so a fresh object per tick buys nothing. Two Runnable fields, one for each outcome, can serve every tick of the activity.

For the early stop I do not need new state. timeRecorded becomes true right before the record request is made, and in the action for eleven seconds or more, showDownloadLayout runs before recordVideoTime. So by the time timeRecorded is true, the panel has already had its turn in the same run. That makes timeRecorded alone a sufficient sign that ticks at or past eleven seconds have nothing left to do. I have to keep that order, and a comment on the action should say why, since reversing the two calls would otherwise look harmless.

For short videos the matching flag is taskSubmitted, documented as keeping submitTask2 to a single run per screen. The short-video action sets videoCompleted before it calls submitTask2, and videoCompleted is also documented as being set by the record callback, so a submitted task should always go with a completed video. Skipping ticks once taskSubmitted is true therefore loses no assignment of videoCompleted. With progress 8000 and totalDuration 8500, both floor to 8 and the task is submitted as it is now; at 8400 the present lines hop again only to repeat the assignment and hit the guard, while the new ones see the flag and stop. At 7900 neither version submits, because 7 is below 8.

The flags are now read wherever the tick arrives, and the existing runOnUiThread suggests that this is probably a background thread. Making both fields volatile lets that thread see the change promptly. I do not rely on it for correctness: a tick that reads an old value posts one more action, and the guards on the UI side still decide. If the player turns out to call back on the main thread, runOnUiThread runs its argument inline, and the gain shrinks to the saved allocations and method calls.

I considered a separate settled flag and also removing the listener from the player once everything is done. A separate flag would be a second copy of what timeRecorded and taskSubmitted already say, with its own chance of drifting. Detaching the listener would also cut off onComplete and depends on what the player supports. Throttling ticks is worse still, as it could delay the moment the panel appears or skip the final tick of a short video.

One case must not be cut off early. The record needs an id that probably arrives asynchronously, so recordVideoTime may have to be retried on later ticks. Because the skip looks at timeRecorded and not at the panel's visibility, ticks keep reaching the UI thread until the request has really gone out. In that waiting period showDownloadLayout is called repeatedly with the panel already visible, so I also move the getDownloadUrl read behind the visibility check, where its value is first needed.

The bounds stay exactly as they are. The number 11 appears twice in the tick logic and the new comments refer to it as well, so I give it a name, still compared with floored seconds. The exclusion of a totalDuration of -1 remains, and so does the odd result that a totalDuration of 0 counts as finished on the first tick. That may deserve a look some day, but it is a question of behaviour and not of cost.

Outside this class little can notice. TaskAdActivity starts the screen through newInstance and waits for a result, which this does not touch. The existing tests read taskSubmitted, videoCompleted and the panel's views directly, and reading a volatile boolean compiles just as before.

A test should pin down both halves. Calling onProgressChange from a worker thread with 5000 and 30000 should leave the main looper with nothing queued from the tick, and so should 12800 once timeRecorded is true. With the record id still empty, a tick of 11800 must show the panel and a later one must still send the record after the id is set. For 8000 out of 8500, taskSubmitted and videoCompleted should both be true after the main looper has run, and a following tick should queue nothing.

@@ -52,18 +52,20 @@
     public BroadcastReceiver installReceiver;
     public String orderId;
     /**
-     * Keeps submitTask2 to a single run per screen.
-     */
-    public boolean taskSubmitted;
+     * Keeps submitTask2 to a single run per screen. Volatile because onProgressChange reads it on
+     * the thread that delivers the tick, to drop end-of-video ticks that have nothing left to do.
+     */
+    public volatile boolean taskSubmitted;
     /**
      * Set by the player, by the short-video end check and by the record callback;
      * finishOrConfirmExit reads it to decide between returning OK and asking first.
      */
     public boolean videoCompleted;
     /**
-     * Stops recordVideoTime from sending a second record on later progress ticks.
-     */
-    public boolean timeRecorded;
+     * Stops recordVideoTime from sending a second record on later progress ticks. Volatile because
+     * onProgressChange reads it on the thread that delivers the tick.
+     */
+    public volatile boolean timeRecorded;
 
     public ConstraintLayout downloadLayout;
     public ImageView iconView;
@@ -77,6 +79,37 @@
      * every onResume.
      */
     public boolean skipResume;
+
+    /**
+     * Whole seconds of playback that reveal the download panel and allow the time record; a
+     * shorter video counts as watched at its end instead.
+     */
+    public static final int WATCH_SECONDS = 11;
+    /**
+     * UI work for a tick at or past WATCH_SECONDS. It needs nothing from the tick itself, so one
+     * instance serves them all.
+     */
+    public final Runnable watchedAction = new Runnable() {
+        @Override
+        public void run() {
+            // 可以跳转下载APP或去看看
+            // The panel comes first, so that timeRecorded being set also means the panel has had
+            // its turn; onProgressChange relies on this order.
+            showDownloadLayout();
+            recordVideoTime();
+        }
+    };
+    /**
+     * UI work for a tick at the end of a video shorter than WATCH_SECONDS, shared in the same way.
+     */
+    public final Runnable shortVideoEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // 播放结束, 直接提交任务
+            videoCompleted = true;
+            submitTask2();
+        }
+    };
 
 
     /**
@@ -183,28 +216,21 @@
 
     @Override
     public void onProgressChange(int progress, int totalDuration) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Progress arrives in milliseconds and is floored to whole seconds, e.g. 11800 ms
-                // becomes 11.
-                int progressSeconds = progress / 1000;
-                // Eleven or more seconds reveals the panel and attempts the time record on every
-                // tick; the guards inside both methods keep the work to one time.
-                if (progressSeconds >= 11) {
-                    // 可以跳转下载APP或去看看
-                    showDownloadLayout();
-                    recordVideoTime();
-                } else if (totalDuration != -1 && (totalDuration / 1000) < 11) {
-                    int totalDurationSeconds = totalDuration / 1000;
-                    if (progressSeconds >= totalDurationSeconds) {
-                        // 播放结束, 直接提交任务
-                        videoCompleted = true;
-                        submitTask2();
-                    }
-                }
-            }
-        });
+        // Decided on the calling thread, so a tick with nothing to do never reaches the UI thread.
+        // Progress arrives in milliseconds and is floored to whole seconds, e.g. 11800 ms
+        // becomes 11.
+        int progressSeconds = progress / 1000;
+        if (progressSeconds >= WATCH_SECONDS) {
+            // Every tick tries again until the time record has been sent.
+            if (!timeRecorded) {
+                runOnUiThread(watchedAction);
+            }
+        } else if (totalDuration != -1 && (totalDuration / 1000) < WATCH_SECONDS) {
+            int totalDurationSeconds = totalDuration / 1000;
+            if (!taskSubmitted && progressSeconds >= totalDurationSeconds) {
+                runOnUiThread(shortVideoEndAction);
+            }
+        }
     }
 
     @Override
@@ -228,7 +254,8 @@
             return;
         }
 
-        // Set before the request so ticks arriving while it is pending do not send another.
+        // Set before the request so ticks arriving while it is pending do not send another; from
+        // here on onProgressChange drops ticks past WATCH_SECONDS without posting them.
         timeRecorded = true;
         AdHelper.getInstance().videoTimeRecord(this, videoRecordId, "video_time_10", new VideoTimeCallback() {
             @Override
@@ -325,10 +352,10 @@
 
     public final void showDownloadLayout() {
         if (adModule != null) {
-            String downloadUrl = adModule.getDownloadUrl();
-            // The visibility check makes this a one-time fill, so repeated calls on later ticks do
-            // not reload the icon or text.
+            // The visibility check makes this a one-time fill, so repeated calls on ticks that
+            // still wait for the record id do not reload the icon or text.
             if (downloadLayout.getVisibility() != View.VISIBLE) {
+                String downloadUrl = adModule.getDownloadUrl();
                 downloadLayout.setVisibility(View.VISIBLE);
                 titleView.setText(adModule.getSubTitle());
                 contentView.setText(adModule.getMainTitle());
